The list-screen tests only check what ends up in the adapter. Nothing shows which address a screen actually fetched, so a screen that quietly loaded the wrong menu URL could still pass. Only menu 3 is ever loaded against the local server. Only the missing-file failure is covered, not a server error or a server that isn't running. A screen that never sets an adapter shows up later as a confusing null.

I want the tests to:
- confirm that every category menu fetches its own URL;
- cover both failure modes;
- report a missing adapter plainly.

The list tests start an HttpServer on server_address whose single context maps a request path onto a file under stubs/server. It answers 200 with the file's bytes or 404 with no body. The helper list builds a CateListView from a menu intent, polls the main looper until the ListView has an adapter, clicks text_left_menu and returns the adapter. That adapter is null if the wait ran out. Today only menu 3 goes through this path. Its checks cover the item count and the first item's text, then the same intent with strUrl set to /missing.json, which should give zero items.

Nothing in that flow proves the screen requested the address the intent carried. The assertion on the 404 case only looks at the empty adapter. An empty adapter also appears if the screen requested something else, or nothing at all, and failed. Its comment claims the screen "gets a 404", but the test cannot tell that apart from any other failure. The server knows exactly what it was asked for, and it throws that knowledge away.

So the server should keep a log. I want every request's method and path recorded in arrival order, and the tests can then ask whether a given GET was made. The server's handlers run on its own dispatcher thread while the test thread reads the log, so I use a CopyOnWriteArrayList. The log is tiny and mostly read, and its iteration and contains need no extra locking. JUnit builds a fresh instance per test, so a final field starts empty in every test, just like the activity field.

The entry has to be written before the answer goes out. The screen only sets its adapter after it has read the response. The test only looks at the log after the adapter appears, so logging first means a request is always in the log by the time the test checks. If the handler logged after sending, a fast client could race it.

The second gap is that only one kind of answer exists. I want a server that answers every request with a fixed status, so a 500 can be tested alongside the 404. Rather than copying the bind-and-start code, I split the server start into one routine that creates the server on server_address. That routine wraps a supplied HttpHandler with the logging step. The stub server and the fixed-status server become two small handlers passed to it. This needs an import of com.sun.net.httpserver.HttpHandler, which comes from the same package as HttpServer and adds no new library. A flag on serveStubs for the forced status would also work, but it would need a sentinel value for "use the file", and that reads worse than two named helpers.

Comparing a strUrl with a log entry needs a small helper. It turns a URL into the entry a GET for it would leave: "GET " plus URI.create(url).getPath(). I do not know for certain whether menuN_url holds a bare path or a full address on the server. The existing test puts "/missing.json" into strUrl and expects a 404 from this server, which suggests a path. getPath handles both forms. "/missing.json" gives "/missing.json", and "http://host:port/menu13.html" gives "/menu13.html". So the helper does not depend on that detail.

With the log in place, the existing menu 3 test gets sharper without losing anything. It keeps its count, first-item and 404 checks. It also asserts that the log holds the GET for menu 3's URL and the GET for /missing.json, with the first before the second. strUrl has to be read before putExtra replaces it, because putExtra mutates the same intent. Take an example: menu 3's URL resolves to path /menu3.json. Today the log does not exist, and the test passes whatever was fetched. With the change, the log must hold "GET /menu3.json" and later "GET /missing.json". A screen that fetched some other address now fails on the first contains check.

Menus 4 and 12 also open CateListView, as the existing menu test records, but they are never loaded against a server. A new test clicks each of 3, 4 and 12 and runs list on the intent. It then asserts that the log contains the GET for that intent's strUrl. I deliberately do not assert counts or item text for 4 and 12, because I have no stub contents to pin them to. Whether a stub answers with 200 or the server answers with 404, the request must still have been made, and list still requires an adapter. I keep this to the CateListView menus. They are built exactly the way the menu 3 case is already built, so the new test asks nothing of the screens that the existing one does not.

Next come the two failure modes. With every request answered 500, openStream should throw just as it does for a 404. The screen should then set an adapter with zero items, and the log should show the screen did ask for menu 3's URL. With no server started at all, the connection to server_address is refused. That is also an IOException from the read, so the same empty adapter is probably set. This is the situation a user without a network would hit. The refusal is immediate on a local port, so the five-second polling window is more than enough. stopServer already tolerates a null server, so this test needs no cleanup changes.

These new cases make the silent null from list a real problem. If a screen never sets an adapter, today list returns null, and the caller fails with a NullPointerException on getCount. That points at the wrong line. I make list assert the adapter is non-null after the wait, with a message saying no adapter was set within the wait. Then I replace the comment that promised a null return. Existing callers only ever used a non-null adapter, so this loosens nothing. A test that used to pass still passes.

The server-page menus benefit from the log too. Their test already opens a connection to each data string and expects 200. Adding an assertion that the log contains the GET for that data string confirms that the 200 came from this server and this path. For menu 13 that is "GET /menu13.html". I compute it with the same helper rather than hard-coding the path, so a server_address with an unusual form still compares consistently.

There are some edge cases to keep in mind. If menus 3 and 4 happen to share a URL, the contains check still holds, because it only asks that each screen's request is present. The 500 handler sends a length of -1, so no body is written, which matches how the stub handler answers 404. The stub handler itself keeps its behaviour exactly: same file resolution, status choice and body length rule. Only its position moves, inside the handler passed to the new start routine. The comment about URI.getPort returning -1 stays next to the bind it explains.

Last, the header comment says only that files are served from stubs/server. I update it to describe the fixed-status server, the request log, and the one list test that runs with no server at all, so the top of the file matches what the tests now do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MenuActivity through its main_menuN buttons and the list screens
  * those buttons open. Each menu test clicks a button, pops the intent it started and checks the
- * target class, the extras or the chooser. The list test serves files from stubs/server at
- * server_address over a local HttpServer, then builds the list screen and idles the main looper
- * until its background read has set an adapter. A server is started only by tests that need it and
- * is stopped after every test.
+ * target class, the extras or the chooser. The list tests serve files from stubs/server at
+ * server_address over a local HttpServer, or answer every request with one fixed status, then build
+ * the list screen and idle the main looper until its background read has set an adapter. The server
+ * logs the method and path of each request, so tests can check which address a screen fetched. A
+ * server is started only by tests that need it and is stopped after every test; one list test runs
+ * with no server at all.
  */
 package kr.co.dralevia.app;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,6 +40,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs the app's jobs from its launcher screen, as the manifest joins it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,12 @@
      */
     private final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
     private HttpServer server;
+
+    /**
+     * Method and path of every request the server has received, in arrival order. Handlers add to it
+     * on the server's thread while the test thread reads it, so it must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * getIdentifier returns 0 when no resource has that name, so a missing main_menuN or menuN_url
@@ -72,13 +83,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Serves stubs/server on server_address, as the stand-in server does. */
-    private void serveStubs() throws Exception {
+    /** Starts a server on server_address that logs each request before handing it to handler. */
+    private void serve(HttpHandler handler) throws Exception {
         URI address = URI.create(activity.getString(R.string.server_address));
         // URI.getPort gives -1 when server_address has no port, which InetSocketAddress rejects,
         // so the address needs an explicit port.
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext("/", exchange -> {
+            // Logged before the answer is sent, so a request is in the log by the time the screen
+            // has read its response and set an adapter.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        server.start();
+    }
+
+    /** Serves stubs/server on server_address, as the stand-in server does. */
+    private void serveStubs() throws Exception {
+        serve(exchange -> {
             // The request path is resolved under stubs/server in the working directory; for
             // example, /menu13.html reads stubs/server/menu13.html.
             File file = new File("stubs/server", exchange.getRequestURI().getPath());
@@ -89,7 +111,22 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+    }
+
+    /** Answers every request on server_address with status and no body, whatever path it names. */
+    private void serveStatus(int status) throws Exception {
+        serve(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The log entry a GET for url leaves; getPath gives the same path whether url is a bare path
+     * such as /missing.json or a full address on the server.
+     */
+    private String request(String url) {
+        return "GET " + URI.create(url).getPath();
     }
 
     @After
@@ -143,7 +180,8 @@
         // The click on text_left_menu must finish the screen through onClick.
         screen.findViewById(R.id.text_left_menu).performClick();
         assertTrue(screen.isFinishing());
-        // Null if no adapter was set within the wait.
+        // An adapter still unset after the wait fails here, not later as a null in the caller.
+        assertNotNull("no adapter was set within the wait", view.getAdapter());
         return view.getAdapter();
     }
 
@@ -151,12 +189,47 @@
     public void listScreenShowsTheServersItems() throws Exception {
         serveStubs();
         Intent intent = click(3);
+        // Read before putExtra below replaces strUrl in the same intent.
+        String url = intent.getStringExtra("strUrl");
         ListAdapter items = list(intent);
         assertEquals(2, items.getCount());
         assertEquals("메뉴 3-1", items.getItem(0).toString());
+        assertTrue(requests.contains(request(url)));
         // The same intent with strUrl replaced gets a 404, so the read fails and an adapter with
         // zero items is still set.
         assertEquals(0, list(intent.putExtra("strUrl", "/missing.json")).getCount());
+        // The 404 must come from a request for the replaced path, made after the first one.
+        assertTrue(requests.contains(request("/missing.json")));
+        assertTrue(requests.indexOf(request(url)) < requests.indexOf(request("/missing.json")));
+    }
+
+    @Test
+    public void categoryMenusLoadTheirOwnUrls() throws Exception {
+        serveStubs();
+        // Menus 3, 4 and 12 open CateListView; each screen must fetch its own menuN_url, whether a
+        // stub answers it with 200 or the server answers 404.
+        for (int n : new int[] {3, 4, 12}) {
+            Intent intent = click(n);
+            list(intent);
+            assertTrue(requests.contains(request(intent.getStringExtra("strUrl"))));
+        }
+    }
+
+    @Test
+    public void listScreenIsEmptyWhenTheServerFails() throws Exception {
+        // A 500 makes openStream throw just as a 404 does, so an adapter with zero items is set.
+        serveStatus(500);
+        Intent intent = click(3);
+        assertEquals(0, list(intent).getCount());
+        assertTrue(requests.contains(request(intent.getStringExtra("strUrl"))));
+    }
+
+    @Test
+    public void listScreenIsEmptyWithoutAServer() throws Exception {
+        // With nothing listening on server_address the connection is refused, the read fails and an
+        // adapter with zero items is still set.
+        Intent intent = click(3);
+        assertEquals(0, list(intent).getCount());
     }
 
     @Test
@@ -168,6 +241,8 @@
             // The 200 check needs menu13.html and menu14.html under stubs/server.
             assertEquals(activity.getString(R.string.server_address) + "/menu" + n + ".html", intent.getDataString());
             assertEquals(200, ((HttpURLConnection) new URL(intent.getDataString()).openConnection()).getResponseCode());
+            // The 200 must come from this server, for the page's own path.
+            assertTrue(requests.contains(request(intent.getDataString())));
         }
     }
 
